In the series overlay, the title line of the episode that is playing looks exactly like every other episode's title, so it is easy to lose track of it when browsing the list. Make the playing episode recognisable from its title line, for screen reader users too, leaving other rows' titles as they are.

When a row is bound, the title is built from the episode number and name and handed to titleView.setText without consulting isPlaying, although that flag is already a parameter there. The playing row's title therefore carries no sign of its state. callToActionOverlay probably announces now-playing as part of the expanded packshot, which does not help a collapsed row. The title is the natural place for a marker.

I keep the visible text and change its weight: bold for the playing row, the layout's typeface for the rest. Prefixing the text with a now-playing label would lengthen titles that may already be tight, and a new colour would need a resource. Weight alone says nothing to a screen reader, so the playing title also gets a content description that combines the existing now_playing string with the title. Other rows get a null description, which lets the view fall back to its own text.

Take episode 3 titled "Final". At present titleView shows "3. Final" in the same style whether isPlaying is true or false. Afterwards, with isPlaying true, it still shows "3. Final", but in bold, and is described as the now_playing string followed by ", 3. Final". With isPlaying false it shows "3. Final" in the layout's typeface with no description. An episode numbered -1 titled "Final" gets the same treatment with plain "Final".

Holders are recycled, so a view that once displayed the playing row can later display another. Both branches must set both properties, and the starting typeface has to be read in the constructor, before any binding alters it. If getTypeface returns null there, setTypeface accepts that and uses the default face. A test should bind one holder as playing and then as not playing, checking that the text never differs, and that weight and description are both restored. I still have to check that the layout's title is not already bold, and that callers rebind rows when the playing position changes.

@@ -8,6 +8,7 @@
  */
 package app.dai;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,9 +250,15 @@
         public LinearLayout dowContainer;
         public CallToActionOverlayView callToActionOverlay;
 
+        /**
+         * The title's typeface as inflated, kept so a recycled row can drop the playing style.
+         */
+        private final Typeface titleTypeface;
+
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.episode_title);
+            titleTypeface = titleView.getTypeface();
             timeLeftView = itemView.findViewById(R.id.time_left);
             progressBar = itemView.findViewById(R.id.episode_progress);
             packshotContainer = itemView.findViewById(R.id.packshot_container);
@@ -301,6 +308,16 @@
             // for their service id when the registry has one.
             String title = item.getEpisodeNumber() == -1 ? item.getTitle() : item.getEpisodeNumber() + ". " + item.getTitle();
             titleView.setText(title);
+            // The title marks the playing row even when its packshot is hidden. Both branches set
+            // both properties because holders are recycled between rows.
+            if (isPlaying) {
+                String nowPlaying = TVEApplication.getInstance().getActivityResources().getString(R.string.now_playing);
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+                titleView.setContentDescription(nowPlaying + ", " + title);
+            } else {
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+                titleView.setContentDescription(null);
+            }
             timeLeftView.setText(item.getTimeLeftText());
             int progress;
             if (isPlaying) {
